Page.call and Page.awaitRequests give up silently after 10 s. call just returns null, so a test fails later with a bare NullPointerException or assertion. The messages that did arrive in the meantime are lost, because take drains them. awaitRequests returns as if everything had been answered. When either wait times out, the test output should say what was waited for and what was seen or still outstanding.

call builds a callback id such as Velnetro3, runs the plugin action and then loops for up to 10 s. Each pass settles the looper, takes every message and returns the payload of the one that starts with the callback id and a space. Any other message is dropped on the floor. take pops the native-to-JS queues with popAndEncode, so those messages can never be read again. When the loop ends, call returns null with no word about it. Callers chain straight on, as in `page.call("saveImportState", …).startsWith("OK")`, so a missing result surfaces as an NPE with no hint whether the plugin never answered, answered another id, or only fired events. awaitRequests has the same weakness. Its loop counts open Volley requests through a cancelAll filter that never cancels. When 10 s pass with requests still open it simply falls out of the loop, and the caller cannot tell a timeout from success.

I want the diagnosis at the point of the timeout, without changing what either helper returns. call should still return null and awaitRequests should still return normally, because tests may rely on a null result or on carrying on. So I print to System.err, in the same bracketed-tag style that LaunchMain uses with System.out. I could throw instead, but that would change behaviour for callers that tolerate a timeout. I could also keep a running log inside take, but only the waits know what they were waiting for.

In call I keep every taken message that is not the match in a local list. On timeout I print the callback id, the action, those other messages and the events recorded so far. The events matter because a page that fired, say, an onMigrationReady event instead of answering points somewhere quite different from a silent page. In awaitRequests the filter already visits every outstanding request. I let it also collect each request's URL into a list that is cleared on each pass, so after the loop the list names the requests still open in the last pass. I print only if open is still above zero. That happens only when the deadline ended the loop, because a pass that counts zero ends it normally. The comment on the filter has to say that it now names the requests as well as counting them.

As an example, take a fifth call to showKeyboard that the plugin never answers while nothing else arrives. Today it returns null and the test dies on its assertion. With the change it still returns null, but stderr shows "[page] no result for Velnetro5 (showKeyboard) within 10 s; other messages: [], events: []". If one feedback request hangs, awaitRequests today returns quietly after 10 s. Now it prints "[page] 1 request(s) still open after 10 s: [" followed by that request's URL and "]".

Nothing a caller receives changes. A message arriving after the match in the same batch is still discarded as before. A test could pin down that a timed-out call still yields null, and that awaitRequests with an empty queue prints nothing.

@@ -145,18 +145,25 @@
         // end bounds the wait at 10 s of real time; tick marks the real time since the looper
         // clock was last advanced.
         long end = System.currentTimeMillis() + 10000, tick = System.currentTimeMillis();
+        // Messages taken that are not this call's result; take drains them, so they are kept to be
+        // named if no result comes.
+        List<String> others = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             settle();
             for (String message : take()) {
                 if (message.startsWith(callbackId + " ")) {
                     return message.substring(callbackId.length() + 1);
                 }
+                others.add(message);
             }
             sleep(10);
             // the device's clock runs on as long as the page waits
             ShadowLooper.idleMainLooper(System.currentTimeMillis() - tick, TimeUnit.MILLISECONDS);
             tick = System.currentTimeMillis();
         }
+        // The caller only gets null, so what was waited for and what came instead is told here.
+        System.err.println("[page] no result for " + callbackId + " (" + action + ") within 10 s; other messages: "
+                + others + ", events: " + events);
         return null;
     }
 
@@ -298,12 +305,22 @@
         RequestQueue queue = (RequestQueue) DiContainer.get$default(FeedbackModule.INSTANCE.container, RequestQueue.class);
         // Starting at 1 makes the loop run at least once.
         int[] open = {1};
+        // The URLs of the requests still in the queue at the last count.
+        List<String> pending = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; open[0] > 0 && System.currentTimeMillis() < end; sleep(20)) {
             settle();
             open[0] = 0;
-            // The filter never cancels anything: it counts each request still in the queue and
-            // answers false, so open ends as the number outstanding.
-            queue.cancelAll(request -> ++open[0] < 0);
+            pending.clear();
+            // The filter never cancels anything: it counts and names each request still in the
+            // queue and answers false, so open ends as the number outstanding.
+            queue.cancelAll(request -> {
+                pending.add(request.getUrl());
+                return ++open[0] < 0;
+            });
+        }
+        if (open[0] > 0) {
+            // The wait ran out; the caller goes on regardless, so the unanswered requests are named.
+            System.err.println("[page] " + open[0] + " request(s) still open after 10 s: " + pending);
         }
     }
 
